Code that attaches a reader menu click listener cannot tell when a tap has actually been acted on, so it cannot refresh its own state at that moment. Let it optionally supply follow-up work that runs after a recognised entry is handled, and never for an unknown menu type.

The listener takes an adapter and a menu type and nothing else. For type 2 it hides the menu, calls openNovelCover on the presenter and reports an event, and then the click is over. For an unknown type it only logs a warning. In both cases whoever created the listener hears nothing back, so it has no point at which to update an entry after a successful tap and no means of telling a handled tap from an ignored one.

I want the follow-up to be an optional Runnable given at construction, because the menu type is fixed there too and each listener serves a single entry. A dedicated interface carrying the type would add little, since the creator already knows which type it passed. Wrapping the listener from outside would not do either: a wrapper could not see whether the type was recognised. The two-argument constructor has to stay, as ReaderMenuAdapter builds the listener that way for each item view; it delegates with null, so those callers get what they get now.

The unknown branch needs care. The shared exit of the type checks is the natural single place to run the follow-up, but the warning branch also falls through to it, so that branch has to return right after logging. The follow-up comes last, after the event is reported, so work that changes the screen cannot get ahead of the handling itself. It signals that the click has been dispatched, not that anything the presenter may load later has arrived; vote counts are probably fetched asynchronously.

With type 2 and a Runnable, today there is no way to pass the Runnable at all; afterwards the cover opens, event 147|041|01|216 is reported and the Runnable runs once. With type 9 the same warning is logged and the Runnable does not run. A test should pin down both cases, the order relative to the presenter call, and that a null follow-up is harmless.

@@ -17,11 +17,22 @@
 
     public final ReaderMenuAdapter menuView;
     public final int menuType;
+    // Optional follow-up for a handled click; null when the creator needs none.
+    private final Runnable onHandled;
 
     public ReaderMenuClickListener(ReaderMenuAdapter menuView, int menuType) {
+        this(menuView, menuType, null);
+    }
+
+    /**
+     * @param onHandled run after a click on a known menu type has been passed on and reported,
+     *                  never for an unknown type; may be null
+     */
+    public ReaderMenuClickListener(ReaderMenuAdapter menuView, int menuType, Runnable onHandled) {
         super();
         this.menuView = menuView;
         this.menuType = menuType;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -37,6 +48,8 @@
                 if (type != 4) {
                     if (type != 5) {
                         VivoLog.w("NOVEL_ReaderMenuView", "unknown novel menu type");
+                        // Nothing was handled, so the follow-up must not run.
+                        return;
                     } else {
                         // The presenter casts require readModeMenuClickListener to be a
                         // ReaderMenuListener; here loadVoteCount is passed false.
@@ -66,6 +79,9 @@
                 ((ReaderMenuListener) handler.menuView.readModeMenuClickListener).presenter.openNovelCover();
                 NovelReaderUtils.reportEvent("147|041|01|216", null);
             }
+            if (onHandled != null) {
+                onHandled.run();
+            }
         }
     }
 }
